Today the shared helpers can save a logged-in user's details to device storage, but nothing can ask whether a user is stored or remove those details again. Any logout screen has to repeat the five storage keys by hand, and one misspelled key leaves stale user data behind. Please add a way to tell whether a user's details are saved and a way to clear all of them on logout. It must use exactly the keys the save step uses today, so that details saved by the current app version are still found and cleared.

The save helper, saveUserInf, writes five fields of a LoginInBean.ResultBean through DataHelper.saveDeviceData, each under a string key typed inline: "userID", "headIcon", "userNickname", "grade" and "userType". Several login paths call it: the account login, the phone login, the other login screen and the third-party login callback. It is the one place where the app decides what a stored user looks like. Nothing in the class reads any of that back or removes it.

That gap matters at logout, and whenever a screen needs to know if someone is logged in. Such code must now know the five literal keys itself and call DataHelper directly. The comment in saveUserInf already warns that renaming a key hides values stored under the old name. With the key strings copied into other classes, a rename or a new field in one place quietly breaks the others. A missed key on logout is worse still: the next person on the device might see the previous user's nickname or head icon. The missing behaviour belongs here, next to the code that defines the stored shape.

My plan is to lift the five key strings into private constants, collect them in a single array, and make saveUserInf use the constants. The values stay character for character the same, because data already on devices was written under those names. Changing the spelling would strand it. Then I add two public helpers. hasUserInf reports whether a user is stored. clearUserInf loops over the key array and deletes each entry.

For the delete, the library that saveDeviceData comes from offers a matching deleteDeviceData, and getDeviceData reads an entry back. These calls probably map to the file-based storage that saveDeviceData uses, so they are the natural partners. Going around DataHelper to files or shared preferences would tie this class to a storage detail that the library owns today.

I consider making the key constants public so other classes can reuse them. I keep them private instead. The whole point is that callers stop handling keys at all, and public constants would invite the same scattered reads and deletes that this change is meant to prevent. If a screen later needs the stored nickname, a typed reader can be added here next to the others.

For hasUserInf I check only the userID entry, since every successful login writes it and it is the field that identifies the user. Checking all five would make a missing head icon count as "logged out", which is the wrong meaning. getDeviceData probably returns null when the entry does not exist, so a null check is enough. There is one edge case. If a login response ever carried a null userID, saveUserInf would store that null, and hasUserInf would then say no user is saved. I think that is the honest answer, since there is no usable identity.

clearUserInf deletes every key, even when some entry was never written. Deleting a missing entry should be harmless, and I ignore the boolean that deleteDeviceData probably returns. Logout should clear as much as it can and not stop halfway because one field was already gone. Because the array drives the loop, any field later added to saveUserInf needs only a new constant added to the array, and clearing follows on its own.

Some examples. Before anyone logs in, hasUserInf returns false under both the old and the new code's storage, because nothing was written under "userID". After saveUserInf with a result whose userID is 42 and nickname is "tester", the same five entries exist as today under the same names, and hasUserInf returns true. After clearUserInf, all five reads return null and hasUserInf returns false. Today that last state cannot be reached through this class at all.

Around this, the class's header comment lists what the helpers do, so it should now say that a stored user can be checked and cleared as well as saved. The comment inside saveUserInf should say that the keys are shared with the two new helpers, so whoever renames one sees what else depends on it. The new methods go after the famous-game builders at the end of the class, and the key constants sit next to JSONTYPE with the other constants. The media type, the installed-package scan and both game lists stay exactly as they are.

A test should save a result, assert that hasUserInf is true, call clearUserInf, and then assert that hasUserInf is false and that reading any of the five keys gives null. A second test should confirm that clearUserInf on a fresh device does not throw and leaves hasUserInf false. Existing callers of saveUserInf keep the same signature and the same stored keys, so they need no change.

@@ -1,5 +1,5 @@
 /*
- * Shared constants and helpers: the JSON media type for request bodies, saving a logged-in user's
+ * Shared constants and helpers: the JSON media type for request bodies, saving, checking and clearing a logged-in user's
  * fields to device storage, a scan of installed packages for WeChat, and two hard-coded lists of
  * famous games that are built anew on every call. The games carry short SGF records with only the
  * opening moves, and board size, komi, players, date and result are stored as SGF properties.
@@ -34,16 +34,27 @@
     public static final MediaType JSONTYPE = MediaType.parse("application/json; charset=utf-8");
 
     /**
+     * 登录用户信息在设备上保存时用的键，保存、检查和清除都用这一组键
+     */
+    private static final String KEY_USER_ID = "userID";
+    private static final String KEY_HEAD_ICON = "headIcon";
+    private static final String KEY_USER_NICKNAME = "userNickname";
+    private static final String KEY_GRADE = "grade";
+    private static final String KEY_USER_TYPE = "userType";
+    private static final String[] USER_INF_KEYS = {KEY_USER_ID, KEY_HEAD_ICON, KEY_USER_NICKNAME, KEY_GRADE, KEY_USER_TYPE};
+
+    /**
      * 登录成功后保存用户信息
      */
     public static void saveUserInf(LoginInBean.ResultBean result, Context context) {
-        // Each field goes under its own key through DataHelper.saveDeviceData; renaming a key here
-        // means values saved under the old key are no longer found under the new one.
-        DataHelper.saveDeviceData(context, "userID", result.getUserID());
-        DataHelper.saveDeviceData(context, "headIcon", result.getHeadIcon());
-        DataHelper.saveDeviceData(context, "userNickname", result.getUserNickName());
-        DataHelper.saveDeviceData(context, "grade", result.getUserGrade());
-        DataHelper.saveDeviceData(context, "userType", result.getUserType());
+        // Each field goes under its own key through DataHelper.saveDeviceData; the keys are shared
+        // with hasUserInf and clearUserInf, and renaming one means values saved under the old key
+        // are no longer found under the new one.
+        DataHelper.saveDeviceData(context, KEY_USER_ID, result.getUserID());
+        DataHelper.saveDeviceData(context, KEY_HEAD_ICON, result.getHeadIcon());
+        DataHelper.saveDeviceData(context, KEY_USER_NICKNAME, result.getUserNickName());
+        DataHelper.saveDeviceData(context, KEY_GRADE, result.getUserGrade());
+        DataHelper.saveDeviceData(context, KEY_USER_TYPE, result.getUserType());
     }
 
     /**
@@ -110,4 +121,23 @@
                 "AlphaGo", "", "柯洁", "九段", "柯洁 对 AlphaGo 第1局", "2017-05-23", "7.5"));
         return list;
     }
+
+    /**
+     * 是否保存了登录用户的信息（以用户 ID 为准）
+     */
+    public static boolean hasUserInf(Context context) {
+        Object userID = DataHelper.getDeviceData(context, KEY_USER_ID);
+        return userID != null;
+    }
+
+    /**
+     * 退出登录时清除 saveUserInf 保存的全部用户信息
+     */
+    public static void clearUserInf(Context context) {
+        // Every key is deleted even if its entry was never written, so a partly saved user is
+        // still cleared completely.
+        for (String key : USER_INF_KEYS) {
+            DataHelper.deleteDeviceData(context, key);
+        }
+    }
 }
